The community server list gives no sense of how many servers it holds. When the list comes back empty, the scroller area is just a blank box with nothing explaining it. A player cannot tell a list with nothing on it from a screen that failed to draw.

The screen should state how many community servers are listed. When there are none, it should say so in the list area and point the player to the Refresh button. This should fit the existing layout without covering the bottom buttons.

Today the draw method calls serverScroller.drawScreen and sets the title. While ClientNetworkConnection.client reports a connection, it also draws the "Players Online" box at x + 241, 61. Nothing in the draw path looks at the servers list. Slots are built in func_73866_w_ from servers.stream(), one GuiServerSlot per entry. An empty list therefore yields no slots, and the scroller has nothing to show. The list area, which lies between the header button row at y 60 and the bottom button row at y 178, stays empty with no hint of why. For a non-empty list, the player has to scroll to learn how many community servers there are.

The servers list is the only source the screen has, and it is a plain List. Everything I need comes from servers.isEmpty() and servers.size(), so I do not have to call anything on Server or GuiServerSlot. I do not want to rely on their API here. The feature has two parts. When the list is empty, I draw a centred two-line notice over the list area. When it is not empty, I draw a small "N servers" label on the bottom row, right-aligned to the scroller's right edge.

I draw the notice in the screen itself rather than adding a placeholder slot to the scroller. A fake slot would have to be a GuiServerSlot, which wants a Server. It would also probably react to clicks like a joinable entry. Text drawn after serverScroller.drawScreen sits on top of whatever background the scroller paints and has no click behaviour. That is what an empty state should be.

For placement I only use values that the screen itself sets. serverScroller.posX is x + 105 and serverScroller.width is 242, both assigned in func_73866_w_. The horizontal centre is therefore posX + width / 2, and the right edge is posX + width, which is x + 347. For height I stay between the header button, which ends at 72, and the bottom buttons, which start at 178. The midpoint is around 125. I put the first line at y 115 and the second at y 127. With the usual font height of 9, the two lines span roughly 115 to 136 and straddle that midpoint. The second line is drawn in EnumChatFormatting.GRAY so the Refresh hint reads as secondary. The text is measured with field_146289_q.func_78256_a, as the player count code already does, and that call ignores the formatting codes when it measures.

The count label goes on the bottom row because the header row has no room. The "Official Servers" button starts at x + 110 and is its text width plus 10 wide. The player count box starts at x + 241. Only a couple of dozen pixels are left between them, too little for a label. On the bottom row, "Other servers" starts at x + 185 and is also its text width plus 10 wide. That leaves space before x + 347. The text y is 180, two pixels under the buttons' top at 178. This matches how the player count text sits two pixels under its box at 61/63.

A long count or a wider font must not push the label onto the "Other servers" button. So func_73866_w_ stores the x just past that button, plus a 5 pixel gap, in a field. The label is placed at the larger of that minimum and the right-aligned position. To compute the minimum I pull the button's width into a local instead of computing it inline, and the button is built from the same value, so it does not change. The field is written on every layout. That matters because the scroller and the buttons are re-laid out when the screen is resized, and the minimum has to follow the new x.

The label reads "1 server" for a single entry and "N servers" otherwise, so the single case does not read oddly. Showing "0 servers" together with the notice would say the same thing twice, so the label only appears when the list is non-empty. The notice and the label are therefore mutually exclusive, decided by servers.isEmpty() on each frame. The list is handed in by the caller, currently from ClientServerListManager.getServerListFormatted(), and the screen only reads it. Checking it per frame costs nothing and stays correct even if that list happens to be shared.

As an example, take a screen width of 854. Then x is 254, the scroller spans 359 to 601, and the centre is 480. With an empty list, the present code shows an empty scroller. The new code draws "No community servers are listed right now." centred on 480 at y 115 and the gray Refresh hint centred on 480 at y 127. With three servers, the present code shows three slots and no count. The new code also draws "3 servers" with its right end at 601 on y 180. Suppose "Other servers" measures 70 pixels, so the button is 80 wide and ends at 519. The minimum x is then 524, and a label of about 50 pixels starts near 551, clear of the button.

Nothing else in the screen changes. The doRefresh handling, the button IDs and their order, the title, the player count box and initOverheadMenu stay as they are. The constructor signature is untouched, so the call in GuiCustomMainMenu that passes the formatted list and the instanceof flag keeps working. The instanceof branch there that probably routes button presses for this screen is unaffected, because I add no buttons. The class header comment says the screen draws only the global player count. That stops being true, so I extend it to mention the count label and the empty notice.

The message strings are literals, in line with the "Singleplayer" and "Other servers" labels in this screen. I keep them as private constants next to the other fields so the two notice lines are easy to find and adjust together.

A test, or a manual check, should open the screen with an empty list and confirm that the notice appears and no count label is drawn. With one server it should show "1 server". With several it should show the plural and sit right-aligned to the scroller. At a narrow window width, the label should still start at or after the stored minimum rather than overlapping "Other servers". A resize should move both the notice and the label together with the scroller.

@@ -3,7 +3,8 @@
  * slots, a header button back to the official list, and singleplayer and other-server buttons. The
  * doRefresh flag reaches the slots on the first layout only and is cleared afterwards. Unlike the
  * official list, it draws no connection icon, only the global player count while the client is
- * connected.
+ * connected, plus the number of listed servers on the bottom row. An empty list shows a centred
+ * notice in the list area pointing to the Refresh button instead of a blank scroller.
  */
 package net.belbemex.mod.client.gui.menu;
 
@@ -29,6 +30,13 @@
 	private final GuiScroller serverScroller = new GuiScroller(3, 0, 73, 350, 150, this);
 
 	private boolean doRefresh;
+
+	private static final String EMPTY_LIST_LINE_1 = "No community servers are listed right now.";
+	private static final String EMPTY_LIST_LINE_2 = "Press Refresh to check again.";
+
+	// Leftmost x the server count label may start at, just past the "Other servers" button.
+	// Recomputed on every layout so it follows resizes.
+	private int serverCountMinX;
 
 	public Gui_Menu_ServersList_Community(List<Server> servers, boolean doRefresh) {
 		this.servers = servers;
@@ -62,7 +70,9 @@
 		this.field_146292_n.add(new GuiCustomButtonMenu(9, x + 110, 60, field_146289_q.func_78256_a(officialservers) + 10, 12, officialservers));
 
 		this.field_146292_n.add(new GuiCustomButtonMenu(1, x + 110, 178, field_146289_q.func_78256_a(singleplayer) + 10, 12, singleplayer));
-		this.field_146292_n.add(new GuiCustomButtonMenu(2, x + 185, 178, field_146289_q.func_78256_a(multiplayer) + 10, 12, multiplayer));
+		int multiplayerWidth = field_146289_q.func_78256_a(multiplayer) + 10;
+		this.field_146292_n.add(new GuiCustomButtonMenu(2, x + 185, 178, multiplayerWidth, 12, multiplayer));
+		serverCountMinX = x + 185 + multiplayerWidth + 5;
 	}
 
 	@Override
@@ -72,6 +82,13 @@
 		serverScroller.drawScreen(mouseX, mouseY, partialTicks);
 
 		setTitle("Community Server List");
+
+		// Either explain an empty list or report how many servers are listed, never both.
+		if (servers.isEmpty()) {
+			drawEmptyListNotice();
+		} else {
+			drawServerCount();
+		}
 
 		int x = field_146294_l / 2 - 173;
 
@@ -84,6 +101,35 @@
 			GuiUtils.renderText(playerCount, x + 243, 63);
 		}
 
+	}
+
+	/**
+	 * Draws two centred lines over the list area, between the header button row and the bottom
+	 * button row, so an empty list does not look like a screen that failed to draw.
+	 */
+	private void drawEmptyListNotice() {
+		int centerX = serverScroller.posX + serverScroller.width / 2;
+
+		int firstWidth = field_146289_q.func_78256_a(EMPTY_LIST_LINE_1);
+		GuiUtils.renderText(EnumChatFormatting.WHITE + EMPTY_LIST_LINE_1, centerX - firstWidth / 2, 115);
+
+		int secondWidth = field_146289_q.func_78256_a(EMPTY_LIST_LINE_2);
+		GuiUtils.renderText(EnumChatFormatting.GRAY + EMPTY_LIST_LINE_2, centerX - secondWidth / 2, 127);
+	}
+
+	/**
+	 * Draws the number of listed servers on the bottom row, right-aligned to the scroller but never
+	 * starting before the end of the "Other servers" button.
+	 */
+	private void drawServerCount() {
+		int count = servers.size();
+		String label = EnumChatFormatting.WHITE + "" + count + (count == 1 ? " server" : " servers");
+		int labelWidth = field_146289_q.func_78256_a(label);
+
+		int right = serverScroller.posX + serverScroller.width;
+		int labelX = Math.max(serverCountMinX, right - labelWidth);
+
+		GuiUtils.renderText(label, labelX, 180);
 	}
 
 	@Override
